Pages bound to the profiles view can learn which service is selected only from a finished, localised sentence: the settings header or the no-settings message. A page cannot show the bare service name elsewhere, nor disable a control until a service is chosen. Expose both to page expressions as read-only properties, `serviceSelected` and `selectedServiceName`, the name being null when nothing is selected. Existing header and message texts must not change.

Both `getNoSettingsMsg` and `getSettingsHeader` fetch the model, test that it and its selected service node are present, read the node's label, and pass that label straight into a resource string. The selection state and the plain name exist only as steps inside those two methods. A page expression therefore receives a translated sentence with the name already embedded, or a generic text when nothing is selected. Telling the two apart would mean comparing translated strings, which is no basis for enabling a button.

I want two public getters on the view, `isServiceSelected` and `getSelectedServiceName`, which expressions reach as `serviceSelected` and `selectedServiceName`. Having the page walk through the model to the node itself would repeat the missing-model check in every page and tie pages to the tree model's structure. The view already answers this question twice, so it is the natural owner. I also make the two existing methods use the new getters, so a control bound to `serviceSelected` always agrees with the header beside it.

One property would nearly do, with a null name meaning no selection, but that breaks down if a node is selected and its label is null. Today such a node still takes the service-specific branch, because the condition looks at the node and not at the label. Keeping a separate boolean based on the node preserves that, and the name getter simply returns whatever the label is. The cost is that the header now looks up the model more than once per call. That is probably a cheap scope lookup, and I prefer it to holding the selection in a field that could go stale.

Take a selected node labelled "Storage". At present the header is the `CFW_SETUP_PROFILE_HDR` string filled with "Storage", and the no-settings message is `CFW_NO_PROFILES_SEL` with the same argument. Both come out the same afterwards, while `serviceSelected` gives true and `selectedServiceName` gives "Storage". With no node selected, or no model at all, the texts remain `PROFILES` and `CFW_NO_SETTINGS`, and the new properties give false and null.

A test should pin down the three states, missing model, model without a selected node, and selected node, for both new properties and both existing texts, plus the selected node with a null label, which must still count as selected. Two things remain to be checked. The parent view should not already declare members with these names and different meanings. Also, any page component that binds to the new properties has to be re-rendered when the selection changes, since the getters only report the current state and trigger no refresh themselves.

@@ -61,16 +61,34 @@
         super.refreshPage();
     }
 
+    /**
+     * Check whether a service is currently selected, e.g. to enable controls that need one.
+     * @return true if a service node is selected, false if not or if there is no model.
+     */
+    public boolean isServiceSelected()
+    {
+        CfwServiceTreeModel model = getModel();
+        return model != null && model.getServiceNodeSelected() != null;
+    }
+
+    /**
+     * Get the plain name of the selected service, without any surrounding message text.
+     * @return String label of the selected service node, null if no service is selected.
+     */
+    public String getSelectedServiceName()
+    {
+        if (!isServiceSelected())
+            return null;
+        return getModel().getServiceNodeSelected().getLabel();
+    }
+
     public String getNoSettingsMsg()
     {
-        CfwServiceTreeModel model = getModel();
         // Falls back to the generic message when the model is missing or no service node is
         // selected.
-        if (model != null && model.getServiceNodeSelected() != null)
+        if (isServiceSelected())
         {
-            // Get selected service name
-            String name = model.getServiceNodeSelected().getLabel();
-            return CfwAdminUiUtil.getResourceString("CFW_NO_PROFILES_SEL",name);
+            return CfwAdminUiUtil.getResourceString("CFW_NO_PROFILES_SEL",getSelectedServiceName());
         }
         else
             return CfwAdminUiUtil.getResourceString("CFW_NO_SETTINGS");
@@ -101,14 +119,11 @@
      */
     public String getSettingsHeader()
     {
-        CfwServiceTreeModel model = getModel();
         // Without a model or a selected node the header shows the plain profiles label instead of
         // the service name.
-        if (model != null && model.getServiceNodeSelected() != null)
+        if (isServiceSelected())
         {
-            // Get selected service name
-            String name = model.getServiceNodeSelected().getLabel();
-            return CfwAdminUiUtil.getResourceString("CFW_SETUP_PROFILE_HDR",name);
+            return CfwAdminUiUtil.getResourceString("CFW_SETUP_PROFILE_HDR",getSelectedServiceName());
         }
         else
             return CfwAdminUiUtil.getResourceString("PROFILES");
